The scan handler starts its very first scan by pretending that a barcode has already been decoded, only so that the restart check lets it through. A comment has to explain the trick, and the success state ends up with two meanings. The camera requests for the next frame and for focus are also each written out twice. Make the start of a scan read as a start, let each state mean one thing and say what it means, and have each camera request spelled out once. Scanning, restarting and quitting must behave exactly as they do now.

The constructor is the awkward spot. Once the decode thread runs, it sets mState to State.SUCCESS, starts the camera preview and calls restartPreviewAndDecode. Nothing has been decoded at that point. The value is there only because the restart does its work solely when the state is SUCCESS, and the comment above the assignment admits as much.

This costs a reader more than it looks. SUCCESS should mean that a barcode was found and the activity has the result, which is how the comment at the top of the file describes it. In the constructor it also means that nothing has happened yet. Anyone who changes the guard in the restart, or adds behaviour tied to SUCCESS, has to remember that the first scan depends on that false value, or scanning silently never begins.

The cause is that two things live in one method: the question whether a restart is allowed, and the steps that set a scan going. The constructor wants only the steps, but can reach them only through the question. So I separate them. A method named startDecoding moves to PREVIEW, asks for a frame, asks for focus and draws the viewfinder. The restart keeps its check on SUCCESS and calls startDecoding when it passes, while the constructor calls startDecoding directly after startPreview.

A smaller alternative would be a fourth state for a handler that has not started, with the guard accepting it as well. That makes the value honest, but it adds a state that lasts only for part of the constructor and complicates a condition that is simple today. Dropping the guard would be worse: a restart message during PREVIEW would then stack a second frame request, which the existing comment says it must not do.

With this shape the constructor no longer assigns mState itself; startDecoding does so as its first step. Until then the field holds null while startPreview runs. That is harmless, because nothing on that path reads it, and messages for this handler are processed on the main thread only after the constructor has returned control to the looper. The decode thread already holds a reference to the handler, but it can only post messages, so it does not see the gap either.

The same split exposes the repetition. The call to requestPreviewFrame with the decode thread's handler and R.id.decode appears both after a failed decode and in the restart. The call to requestAutoFocus with this handler and R.id.auto_focus appears both when the focus message comes back and in the restart. Each pair has to stay in step, since a different message id in one copy would break the loop in only one situation. I give each request a small private method, requestFrame and requestFocus, and the remark that frames go straight to the decode thread moves to the frame request, where it holds for both callers.

I compare the paths by what they ask of the camera. For a fresh handler, the present lines go from SUCCESS to PREVIEW and make one frame request, one focus request and one drawViewfinder call, in that order. The new lines go from an unassigned field to PREVIEW and make the same three calls in the same order, still after startPreview. For a restart message in SUCCESS, both forms move to PREVIEW and make those three calls. For one that arrives in PREVIEW or DONE, both make none.

A failed decode is the path where it would be easy to share too much. Today it sets PREVIEW and asks for one frame, without asking for focus or drawing the viewfinder. Routing it through startDecoding would look tidy, but each failed frame would then begin another focus cycle alongside the one already repeating through auto_focus messages, and would draw the viewfinder again. So that branch keeps its own assignment to PREVIEW and calls only requestFrame.

The focus branch also keeps its own condition. When the auto_focus message arrives, focus is requested again only in PREVIEW, which lets the cycle end after a success or after quitting. I leave that test in the branch and not inside requestFocus, because startDecoding has just set PREVIEW and needs no test, and because the branch is where a reader looks for the reason the cycle stops.

I considered turning the chain of comparisons on message.what into a switch, the other idiom here that looks dated. Whether resource ids are compile-time constants depends on how the module is built, and I would have to check that first. The chain compiles either way and is not what makes this code hard to follow, so it stays.

Since each state now has one meaning, I write that meaning next to the constants: PREVIEW for frames being requested and decoded, SUCCESS for a result in hand with nothing requested until a restart, DONE for after quitSynchronously. The comment at the top should also say that the machine begins in PREVIEW, since that was previously hidden behind the borrowed state. Nothing changes for the activity, which still builds the handler with itself, the formats and the character set, and still calls quitSynchronously; the constructor's signature is untouched and the new methods are private.

A test for this would need a stand-in for the camera, which probably takes some work because CameraManager is reached through a static get. If it is available, it should pin down that construction yields exactly one frame request, one focus request and one viewfinder draw after the preview starts, that a restart during PREVIEW adds nothing, that a restart after a success repeats those three calls, and that a failed decode yields one frame request and no focus request. Those counts are the same before and after, so the test can be written against the present code first.

@@ -1,10 +1,10 @@
 /*
- * Drives the scan loop on the main thread through a three-state machine. In PREVIEW one frame is
- * asked for and sent to the decode thread, and each failed decode asks for the next frame. A
- * success switches to SUCCESS and hands the result to the activity, and no more frames are
- * requested until a restart_preview message. Auto-focus repeats itself through auto_focus messages
- * only while in PREVIEW, and quitSynchronously moves to DONE so late focus and restart messages do
- * nothing.
+ * Drives the scan loop on the main thread through a three-state machine that begins in PREVIEW.
+ * There one frame is asked for and sent to the decode thread, and each failed decode asks for the
+ * next frame. A success switches to SUCCESS and hands the result to the activity, and no more
+ * frames are requested until a restart_preview message. Auto-focus repeats itself through
+ * auto_focus messages only while in PREVIEW, and quitSynchronously moves to DONE so late focus and
+ * restart messages do nothing.
  */
 package com.fenletro.app.zxing.decoding;
 
@@ -27,8 +27,11 @@
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
+        /** Frames are being requested and decoded, and auto-focus keeps cycling. */
         PREVIEW,
+        /** A barcode was decoded; nothing is requested until a restart_preview message. */
         SUCCESS,
+        /** quitSynchronously was called; focus and restart messages do nothing. */
         DONE
     }
 
@@ -45,11 +48,8 @@
         mActivity = activity;
         mDecodeThread = new DecodeThread(this, decodeFormats, characterSet);
         mDecodeThread.start();
-        // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its state check and
-        // send the first frame request.
-        mState = State.SUCCESS;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        startDecoding();
     }
 
     @Override
@@ -58,7 +58,7 @@
             if (mState == State.PREVIEW) {
                 // Rearms focus each time the delayed message comes back, so focus keeps cycling
                 // about every 1.5 s while decoding runs.
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
@@ -68,9 +68,7 @@
             mActivity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
             mState = State.PREVIEW;
-            // Frames go straight to the decode thread's handler; this handler sees only the
-            // outcome.
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
     }
 
@@ -96,10 +94,31 @@
         // Does nothing outside SUCCESS, so a restart during PREVIEW does not stack a second frame
         // request, and a restart in DONE starts nothing.
         if (mState == State.SUCCESS) {
-            mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-            mActivity.drawViewfinder();
+            startDecoding();
         }
     }
+
+    /**
+     * Moves to PREVIEW and sets the scan going: the first frame, the focus cycle and the
+     * viewfinder. Does not check the state, so callers decide whether a scan may start.
+     */
+    private void startDecoding() {
+        mState = State.PREVIEW;
+        requestFrame();
+        requestFocus();
+        mActivity.drawViewfinder();
+    }
+
+    /**
+     * Asks the camera for one frame. It goes straight to the decode thread's handler; this
+     * handler sees only the outcome.
+     */
+    private void requestFrame() {
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+    }
+
+    /** Asks the camera to focus and to report back to this handler with auto_focus. */
+    private void requestFocus() {
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
